Time tracking entries only expose their duration as raw qbXML text such as PT8H30M. Anyone who wants to total hours, compare entries or enter time from a form has to parse and build that format themselves, and the duration setter stores whatever it is given without checking it. The entry should also let the time worked be read and written as a whole number of minutes, converting to and from the qbXML form. Text that is not in that form should read as "no usable duration" instead of failing. The existing string accessors must keep working exactly as they do now.

Today the duration of a time tracking entry is a plain `StringField` named `duration`, built without a length cap, and its two accessors pass text straight through. `getDuration` returns whatever the field holds and `setDuration` hands the given string to `setValue`. The javadoc names the expected shape, PT8H30M, but nothing in the class understands it. The wrapper in `inqb.Timetracking` forwards `getDuration` and `setDuration` with strings, so every caller that wants a number has to write its own parser and formatter for the qbXML duration syntax.

What I want is a numeric view next to the string one: `getDurationMinutes` and `setDurationMinutes`. Minutes fit the data well. QuickBooks time entries are normally whole minutes, an int holds any realistic value, and there is no floating-point rounding to explain. A decimal-hours view would be handy for payroll, but 8.5 hours is exact while 20 minutes as hours is not. Anyone who wants hours can divide minutes by 60.

The string accessors stay exactly as they are. `setDuration` keeps storing text unchecked, because callers may already pass values that QuickBooks accepts and I cannot rule out. Validating there would change behaviour that existing callers rely on. The numeric setter is the new, safe path, and the numeric getter is lenient: anything it cannot read yields -1 rather than an exception. That lets a caller loop over fetched entries without guarding each one.

For parsing I use a `java.util.regex.Pattern` held in a static final `DURATION_PATTERN`. The shape is PT followed by optional hours, minutes and seconds parts, each a run of digits with H, M or S after it. This needs two imports, `Matcher` and `Pattern`, both from the standard library. A hand-written character loop would also work, but the regex states the accepted shape in one line. It also makes the order H, then M, then S explicit, so something like PT30M8H is rejected instead of being misread.

Every part is optional in the pattern, so the bare string "PT" would match with all three groups null. I check for that case separately and return -1, since "PT" carries no time at all. The empty string does not match, because it lacks the PT prefix. The field is constructed with "" as its value, so an unset duration probably reads back as "" and gives -1. I also return -1 for null, in case `getValue` can return it.

Overflow is the next edge. Each group is capped at nine digits, so `Long.parseLong` in the small `durationPart` helper can never throw. The largest possible total, 999999999 hours times 60 plus the minutes plus the seconds over 60, is about 6.1e10 and fits a long easily. If the total exceeds `Integer.MAX_VALUE` I return -1, because I would rather report no usable duration than hand back a wrapped negative or truncated number. Seconds are divided by 60 and truncated, so they only count once they add up to a full minute. I say so in the javadoc, with PT1H0M59S giving 60 as the worked example.

Some examples. Under the present lines, an entry holding "PT8H30M" can only be read back as the string "PT8H30M". With the new getter it also gives 510. "PT8H30M0S" also gives 510. "PT45M" gives 45, "PT2H" gives 120, and "8:30" gives -1 because it lacks the PT prefix. In the other direction, `setDurationMinutes(510)` stores "PT8H30M", the same form the existing javadoc shows, and `setDurationMinutes(0)` stores "PT0H0M". The setter always writes both the H and M parts, so the output is uniform and round-trips through the getter to the same number.

A negative count has no qbXML meaning here, so `setDurationMinutes` rejects it before touching the field. I throw `IllegalArgumentException` from the standard library rather than building a `QbwcException`, whose constructors I would have to check first. The method still declares `throws QbwcException`, because `duration.setValue` declares it and the new setter calls it the same way `setDuration` does. Since the check comes first, a rejected call leaves the stored duration as it was.

Besides the new members, two comments need touching. The header comment lists what the accessors read and write, so it gets a sentence about the minutes view. The `getDuration` javadoc gets a pointer to `getDurationMinutes`, so a reader of the string accessor finds the numeric one. The `setDuration` javadoc stays true as it stands, since that method still stores text as given. Nothing in `defineFields`, the field order, `queryCloseTag` or the serialized qbXML changes. The stored value is still the same string field, written the same way.

Callers of the wrapper class are unaffected. All of its calls go through names I leave alone, with the same argument and return types. Exposing the minutes view on `inqb.Timetracking` would be a separate step in that class.

A test should pin down a handful of cases. Round-tripping 0, 59, 60 and 510 must give back the same number and the expected strings. "PT8H30M0S" and "PT1H0M59S" must give 510 and 60. The getter must return -1 for "", "PT", "8:30", "PT30M8H" and a value with ten-digit hours. `setDurationMinutes(-1)` must throw and leave the previous duration readable unchanged. Finally, `setDuration` must still accept arbitrary text and `getDuration` must return it verbatim.

@@ -3,9 +3,13 @@
  * payroll wage item, notes and billable status. defineFields builds the field objects and passes
  * them to order. The accessors read and write those objects, with each ref split into ListID and
  * FullName and the billable status held as an index. It extends RecordBase and supplies its own
- * fixed query ending instead of adapting the inherited one.
+ * fixed query ending instead of adapting the inherited one. The duration can also be read and
+ * written as whole minutes, converted to and from the qbXML PT form.
  */
 package MelreRen;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The core of inqb.Timetracking: a QuickBooks time tracking entry, the time an employee (or
@@ -21,6 +25,12 @@
 	private RefField payrollItemWageRef;
 	private StringField notes;
 	private EnumField billableStatus;
+
+	/**
+	 * A qbXML duration as QuickBooks writes it: PT, then optional hours, minutes and seconds,
+	 * each a run of digits with its unit letter. Nine digits at most keep each part in range.
+	 */
+	private static final Pattern DURATION_PATTERN = Pattern.compile("PT(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?");
 
 	public TimetrackingCore(Object sink, Object owner) {
 		// A sink that is not an ExternalRequestProcessor, including null, is ignored, and
@@ -80,13 +90,35 @@
 	public void setServiceItemId(String value) throws QbwcException { itemServiceRef.setListId(value); }
 	public String getServiceItemName() { return itemServiceRef.getFullName(); }
 	public void setServiceItemName(String value) throws QbwcException { itemServiceRef.setFullName(value); }
-	/** The time worked, as qbXML writes it (PT8H30M). */
+	/** The time worked, as qbXML writes it (PT8H30M). getDurationMinutes reads it as a number. */
 	public String getDuration() { return duration.getValue(); }
 	/**
 	 * Stored as given: duration was built without a length cap, so setValue only passes the text
 	 * on to setText.
 	 */
 	public void setDuration(String value) throws QbwcException { duration.setValue(value); }
+	/**
+	 * The time worked in whole minutes, or -1 when no duration is set or its text is not in the
+	 * PT form. Seconds are dropped rather than rounded, so PT1H0M59S gives 60.
+	 */
+	public int getDurationMinutes() {
+		String text = duration.getValue();
+		if (text == null) return -1;
+		Matcher parts = DURATION_PATTERN.matcher(text);
+		if (!parts.matches()) return -1;
+		if (parts.group(1) == null && parts.group(2) == null && parts.group(3) == null) return -1;
+		long minutes = durationPart(parts.group(1)) * 60 + durationPart(parts.group(2))
+				+ durationPart(parts.group(3)) / 60;
+		return minutes > Integer.MAX_VALUE ? -1 : (int)minutes;
+	}
+	/**
+	 * Stores a number of minutes as PT{hours}H{minutes}M, so 510 becomes PT8H30M and 0 becomes
+	 * PT0H0M. A negative count throws IllegalArgumentException and leaves the duration as it was.
+	 */
+	public void setDurationMinutes(int minutes) throws QbwcException {
+		if (minutes < 0) throw new IllegalArgumentException("Duration minutes must not be negative: " + minutes);
+		duration.setValue("PT" + (minutes / 60) + "H" + (minutes % 60) + "M");
+	}
 	public String getPayrollWageItemId() { return payrollItemWageRef.getListId(); }
 	public void setPayrollWageItemId(String value) throws QbwcException { payrollItemWageRef.setListId(value); }
 	public String getPayrollWageItemName() { return payrollItemWageRef.getFullName(); }
@@ -100,4 +132,9 @@
 	 * 0 to 3.
 	 */
 	public void setBillableStatus(int value) throws QbwcException { billableStatus.setIndex(value); }
+
+	/** One captured part of a duration, 0 when the part is absent. */
+	private static long durationPart(String digits) {
+		return digits == null ? 0 : Long.parseLong(digits);
+	}
 }
